ATANH finds its result by iterating until a step is smaller than a fixed absolute tolerance. That ruins very small inputs: 1e-17 comes back as about 1.3e-17, and values just below 1 or above -1 lose digits as well. The function should be accurate to nearly full double precision across the whole open interval, for both signs, in both logical and physical evaluation. Existing calls to the public helper must keep compiling. Ordinary results may shift in their last digits, and the helper should no longer return a finite number for inputs at or beyond ±1.

The present hyperbolicValue solves tanh(x) = i with a secant loop. It seeds a residual at x0, evaluates another at x1, and keeps stepping until the absolute step is no larger than maxError or two residuals come out equal. In evaluate the starts are always 0 and 1 and the tolerance is MAXERROR, 1e-10. For mid-range inputs this works well, because the last accepted step is usually far more accurate than the bound that stopped it.

The trouble starts when the answer itself is smaller than the tolerance. An absolute limit of 1e-10 says nothing about the relative quality of a result near 1e-12, so the loop can stop while a large fraction of the answer is still wrong. Near zero atanh(x) is practically x, so these are the easiest inputs of all, and they get the worst relative results.

Take 1e-17. The first residual is -1e-17, the second is tanh(1) - 1e-17, which rounds to tanh(1), about 0.7616, and their difference rounds to the same number. The first step is therefore exactly -1 and x1 becomes 0. The next residual is -1e-17 again, the slope used is still the one between 0 and 1, and the step is 1e-17 / 0.7616. The loop then stops, because that step is far below 1e-10, and returns about 1.31e-17. With 1e-12 the same pattern gives about 9e-13.

The other end has a different weakness. Close to 1, tanh(x1) can only land on representable doubles, so the residual moves in coarse jumps. For the largest double below 1 the true answer is about 18.715, yet tanh rounds to that same input for any x from roughly 18.51 to 19.06. Once the residual is zero the loop has nothing left to steer by, so the first point it reaches in that range is what it returns.

Tightening MAXERROR, or making the stopping test relative, would help the small inputs but not the large ones, since there the residual itself carries too little information. Better starting points have the same limit. The inverse has a closed form, so I prefer to drop the iteration: for a magnitude a, atanh(a) is half the logarithm of (1 + a) / (1 - a), which is 0.5 * log1p(2a / (1 - a)). Using Math.log1p matters, because a plain logarithm of a ratio near 1 would bring back the loss for small values.

With the new expression 1e-17 becomes 2e-17 / 1, log1p returns 2e-17 for so small an argument, and halving gives 1e-17. At the top end 1 - a is computed exactly, the quotient is about 1.8e16, and half its log1p is about 18.715. For -0.5 the magnitude gives a quotient of 2, half of log1p(2) is about 0.5493, and the sign makes it -0.5493, the same root the secant approaches today apart from possible trailing digits.

I compute on the magnitude and restore the sign afterwards, so that atanh(-x) is exactly the negation of atanh(x). The secant does not promise that, because its starts 0 and 1 are not symmetric about zero. I restore the sign with a comparison against zero instead of copying the sign bit: negative zero yields positive zero from the loop today, and the comparison keeps it that way.

The four-argument hyperbolicValue has to stay. PhysicalAtanh calls it with 0, 1 and Atanh.MAXERROR, so both the signature and the constant must remain. I let it delegate to the new single-argument method, which gives the physical path the same accuracy and makes both paths agree on the same input. The starting points and the tolerance no longer influence anything, and I say so in the Javadoc, since silently ignored parameters are otherwise a trap. I leave out a deprecation annotation, because it would only add compiler warnings to a call that is still legitimate.

Direct calls outside the interval do change. For 2 the loop today runs until two residuals are equal and hands back whatever large finite x1 it has reached, which has no meaning. The closed form gives an infinity of the matching sign at 1 and -1, and NaN beyond them. In evaluate none of this shows, because val >= 1 and val <= -1 already return null before the computation. PhysicalAtanh probably guards its input in the same way, but that still has to be checked. NaN goes in and comes out as NaN in both versions.

The comments need care too. The class description speaks of a secant iteration and fixed starts, and the note in evaluate walks through the first secant step for -0.5; both would be false afterwards. MAXERROR needs a description as well, because its name alone suggests that it still controls the precision.

A test should pin 1e-17 and 1e-12 with a relative tolerance, since an absolute one would pass even with today's results. It should also cover the largest double below 1 against 27 * ln 2, exact oddness for a few values, zero, and an ordinary value such as 0.5 against half of ln 3. One more assertion should confirm that hyperbolicValue with the usual 0, 1 and MAXERROR returns exactly what the single-argument method returns, because that equality is what keeps logical and physical evaluation in step.

@@ -1,9 +1,9 @@
 /*
- * Computes the inverse hyperbolic tangent of one argument as a Double by solving tanh(x) = value
- * with a secant iteration. evaluate converts the input with the converter made in initialize. It
- * returns null for null, rejected or out-of-range values, and otherwise calls hyperbolicValue from
- * the fixed starting points 0 and 1. createPhysicalExpression wraps the argument in a
- * PhysicalAtanh.
+ * Computes the inverse hyperbolic tangent of one argument as a Double from its closed logarithmic
+ * form. evaluate converts the input with the converter made in initialize. It returns null for
+ * null, rejected or out-of-range values, and otherwise calls atanh. hyperbolicValue gives the same
+ * result through the older signature with starting points and a tolerance.
+ * createPhysicalExpression wraps the argument in a PhysicalAtanh.
  */
 package com.ralrerix.bde.expression.math;
 
@@ -25,6 +25,10 @@
 
 	private TypeConverter	paramTypeConverter;
 	
+	/**
+	 * Tolerance for callers of hyperbolicValue. The result is computed directly, so this value
+	 * does not limit its precision.
+	 */
 	public static final double MAXERROR = 1e-10;
 	
 	public Atanh(Expression ... params) throws DataModelException {
@@ -56,10 +60,9 @@
 		// and -1 give null.
 		if(val >= 1 || val <= -1) return null;
 		
-		// The same starts serve negative inputs, because the secant step supplies the sign. For
-		// val = -0.5 the residuals at 0 and 1 are 0.5 and about 1.26, so the first step moves x1
-		// to about -0.66; the root is near -0.5493.
-		Double ret = hyperbolicValue(val,0,1,MAXERROR);
+		// Negative inputs need no special care here: atanh works on the magnitude and restores
+		// the sign, so val = -0.5 gives about -0.5493.
+		Double ret = atanh(val);
 		return MathUtils.checkValue(ret) ? ret : null;
 	}
 
@@ -75,25 +78,30 @@
 	}
 	
 	/**
-	 * inverse hyperbolic tan function
+	 * inverse hyperbolic tan function, computed as log((1 + |value|) / (1 - |value|)) / 2 with
+	 * the sign of value.
+	 * 
+	 * @param value a number in the open interval (-1, 1)
+	 * @return the inverse hyperbolic tangent; infinite at 1 and -1, NaN beyond them
+	 */
+	public static double atanh(double value) {
+		double a = Math.abs(value);
+		// (1 + a) / (1 - a) equals 1 + 2a / (1 - a). log1p takes only the second term, so a tiny
+		// a is not lost by being added to 1.
+		double ret = 0.5 * Math.log1p(2 * a / (1 - a));
+		// Computing on the magnitude makes the function exactly odd.
+		return value < 0 ? -ret : ret;
+	}
+
+	/**
+	 * inverse hyperbolic tan function, same result as atanh(i).
+	 * 
+	 * @param i the value to invert
+	 * @param x0 kept for existing callers, has no effect on the result
+	 * @param x1 kept for existing callers, has no effect on the result
+	 * @param maxError kept for existing callers, has no effect on the result
 	 */
 	public static double hyperbolicValue(double i, double x0, double x1, double maxError) {
-		// x0 only seeds the first residual; x1 is refined until a step is at most maxError.
-		double y0 = Math.tanh(x0)-i; 
-		double dx = x1-x0;
-		//primo punto 
-		while (Math.abs(dx)>maxError){
-			double y1 = Math.tanh(x1)-i ;
-			double dy= y1-y0;
-			// Equal residuals would make the secant step divide by zero, so x1 is returned as
-			// reached.
-			if (dy ==0){
-				return x1;
-			}
-			dx *=-y1/dy;
-			x1+=dx;
-			y0 = y1;
-		}
-		return x1;
+		return atanh(i);
 	}
 }
